The scroll helpers can only say whether the list can scroll at all. Each helper works out internally whether more adapter items lie before the first child and whether more lie after the last child, then merges the two answers into one boolean. Code that needs a single direction cannot get that answer, for example to enable only the "previous" or only the "next" control, or to dim one edge. Both helpers should report the before side and the after side separately, with the same bounds as today, and the combined answer should stay exactly as it is.

Today each `Helper` has one scroll query, `canScroll(DiscreteScrollLayoutManager)`. The horizontal version gets the first and last child. It sets a start bound at `-getExtraLayoutSpace()` and an end bound at `getWidth() + getExtraLayoutSpace()`. It then computes two local booleans. `hasItemsBefore` is true when the first child's decorated left edge is greater than the start bound and the child is not at adapter position 0. `hasItemsAfter` is true when the last child's decorated right edge is less than the end bound and the child is not the last item. The method returns their OR. The vertical version is the same test using `getDecoratedTop`, `getDecoratedBottom` and `getHeight()`.

The gap is that the two halves are computed and then thrown away. Whoever holds a helper learns only that the list can move somewhere. It cannot learn which way. The per-side answers are the useful part of this logic, and they depend on the axis in the same way as everything else in this file. That is why they belong on the helper and not in a caller that would have to choose left/top and right/bottom itself.

I want to add two queries to the `Helper` interface, `hasItemsBefore(DiscreteScrollLayoutManager)` and `hasItemsAfter(DiscreteScrollLayoutManager)`, next to the `canScroll` declaration. Each helper implements them by moving the matching half of its current `canScroll` body into them unchanged. `canScroll` then becomes `hasItemsBefore(layoutManager) || hasItemsAfter(layoutManager)`. That way one expression defines each side, and the combined answer cannot drift from the per-side answers.

I could instead add a single method that takes a direction argument. The file already passes a `Direction` into `applyDirection`. However, the only thing this code uses from it is `applyTo`, which returns a signed distance. I would have to guess how that type names its two senses and map them onto "before" and "after". Two plainly named methods say what they mean, they match the names of the locals they replace, and they add no dependency. Another option is to make `canScroll` return a richer value. That would change a signature that other code in the package probably calls, so I rule it out. `canScroll` keeps its name, parameter and result.

The comparisons carry over exactly. The start side still uses a strict `>` against `anchor` and `getPosition(firstChild) > 0`. The end side still uses a strict `<` against `anchorEnd` and `getPosition(lastChild) < getItemCount() - 1`. The extra layout space still widens both bounds symmetrically. I do not touch the bounds because the combined result has to stay the same.

Here is an example with width 1080 and extra layout space 0. The first child's left edge is at 0 at position 0. The last child's right edge is at 900 at position 3 of 10. Under the present lines, `hasItemsBefore` is false because 0 > 0 fails, `hasItemsAfter` is true because 900 < 1080 and 3 < 9, and `canScroll` returns true. Under the new lines, `hasItemsBefore` returns false, `hasItemsAfter` returns true, and `canScroll` still returns true. The caller can now also see that only the forward side has items.

Here is a second example on the same axis. The first child's left edge is at 120 at position 2, and the last child's right edge is at 1200 at position 9 of 10. The before side is true because 120 > 0 and 2 > 0. The after side is false because 1200 < 1080 fails, and position 9 is the last item in any case. `canScroll` is true today and stays true. The new queries return true and false.

There is one small difference in evaluation order. The old method always fetched both children before it tested anything. The new `canScroll` short-circuits: when the before side is true, it never calls `getLastChild`, `getDecoratedRight` or `getDecoratedBottom`. These look like plain reads on the layout manager, so this should be harmless. I will still check that `getFirstChild` and `getLastChild` are simple lookups with no side effects. The result is the same either way. I am not adding a null guard for an empty layout. The current code does not have one, and adding one would change behaviour that the task does not ask about.

Both helper classes are protected and nested in the enum, and the interface has package access. Adding methods to it therefore only affects implementors inside this package. As far as I can tell, `HorizontalHelper` and `VerticalHelper` are the only ones, and both get the new methods here. If a test double implements `Helper` elsewhere in the package, it would need the two methods too. That is worth checking, but I expect the tests to use the real helpers.

Some comments have to move with the code. The horizontal `canScroll` comment now describes both halves and gives the width-1080 example. I split it: the example with the combined result stays on `canScroll`, and the bound descriptions move onto the per-side methods, so each comment sits on the code it explains. The vertical comment, which says it is the same test using the top and bottom edges and the height, stays on `canScroll` in reworded form. The file header says the helpers report whether more items lie beyond the first or last child. I will reword it to say they report this for each side separately as well as for either side.

A test should pin down each side on both axes with a mocked layout manager. On the horizontal axis, use the first example: before false, after true, canScroll true. Then use the second: before true, after false. Add a case where the first child is at position 0 with its left edge inside the bound, so before is false because of the position check alone. Add the mirror case where the last child is at `getItemCount() - 1`. With a non-zero extra layout space, for example 100, a first child whose left edge is at -50 at position 1 should give before true, since -50 > -100. The same cases should run on the vertical helper with the edge values moved to top and bottom and the width swapped for the height. Every case should also assert that `canScroll` equals the OR of the two sides.

The enum, `createHelper`, the other helper methods and all existing results stay as they are. The only visible additions are the two queries on both helpers.

@@ -4,7 +4,7 @@
  * on either axis. The horizontal helper reads and writes x, offsets children horizontally and
  * compares against the width. The vertical helper does the same with y and the height. The helpers
  * also choose which size to use for layout, measuring and spans, and report whether more adapter
- * items lie beyond the first or last child.
+ * items lie before the first child, after the last child, or on either side.
  */
 package com.pelrivik.android.base.coustom.discretescrollview;
 
@@ -58,6 +58,16 @@
 
         boolean canScroll(DiscreteScrollLayoutManager layoutManager);
 
+        /**
+         * Whether more adapter items lie before the first child along this axis.
+         */
+        boolean hasItemsBefore(DiscreteScrollLayoutManager layoutManager);
+
+        /**
+         * Whether more adapter items lie after the last child along this axis.
+         */
+        boolean hasItemsAfter(DiscreteScrollLayoutManager layoutManager);
+
         int getScrollEndOffset(int size);
 
         int chooseLayoutSize(int spec, int transformationSize);
@@ -148,20 +158,31 @@
 
         @Override
         public boolean canScroll(DiscreteScrollLayoutManager layoutManager) {
+            // There are items to scroll to when either side has some left. Example: width 1080,
+            // extra space 0, and a last child with its right edge at 900 at position 3 of 10 give
+            // true.
+            return hasItemsBefore(layoutManager) || hasItemsAfter(layoutManager);
+        }
+
+        @Override
+        public boolean hasItemsBefore(DiscreteScrollLayoutManager layoutManager) {
+            // The start bound is widened by the extra layout space. There are items before when the
+            // first child's left edge lies inside the start bound and the child is not at adapter
+            // position 0.
             View firstChild = layoutManager.getFirstChild();
+            int anchor = -layoutManager.getExtraLayoutSpace();
+            return layoutManager.getDecoratedLeft(firstChild) > anchor && layoutManager
+                    .getPosition(firstChild) > 0;
+        }
+
+        @Override
+        public boolean hasItemsAfter(DiscreteScrollLayoutManager layoutManager) {
+            // The end bound is widened by the extra layout space. There are items after when the
+            // last child ends before the end bound and is not at the last position.
             View lastChild = layoutManager.getLastChild();
-            // Both bounds are widened by the extra layout space. There are items before when the
-            // first child's left edge lies inside the start bound and the child is not at adapter
-            // position 0. There are items after when the last child ends before the end bound and
-            // is not at the last position. Example: width 1080, extra space 0, and a last child
-            // with its right edge at 900 at position 3 of 10 give true.
-            int anchor = -layoutManager.getExtraLayoutSpace();
             int anchorEnd = layoutManager.getWidth() + layoutManager.getExtraLayoutSpace();
-            boolean hasItemsBefore = layoutManager.getDecoratedLeft(firstChild) > anchor && layoutManager
-                    .getPosition(firstChild) > 0;
-            boolean hasItemsAfter = layoutManager.getDecoratedRight(lastChild) < anchorEnd && layoutManager
+            return layoutManager.getDecoratedRight(lastChild) < anchorEnd && layoutManager
                     .getPosition(lastChild) < layoutManager.getItemCount() - 1;
-            return hasItemsBefore || hasItemsAfter;
         }
 
         @Override
@@ -245,17 +266,25 @@
 
         @Override
         public boolean canScroll(DiscreteScrollLayoutManager layoutManager) {
+            // The same before-or-after test as the horizontal helper, using the top and bottom
+            // edges and the height.
+            return hasItemsBefore(layoutManager) || hasItemsAfter(layoutManager);
+        }
+
+        @Override
+        public boolean hasItemsBefore(DiscreteScrollLayoutManager layoutManager) {
             View firstChild = layoutManager.getFirstChild();
+            int anchor = -layoutManager.getExtraLayoutSpace();
+            return layoutManager.getDecoratedTop(firstChild) > anchor && layoutManager
+                    .getPosition(firstChild) > 0;
+        }
+
+        @Override
+        public boolean hasItemsAfter(DiscreteScrollLayoutManager layoutManager) {
             View lastChild = layoutManager.getLastChild();
-            int anchor = -layoutManager.getExtraLayoutSpace();
-            // The same before-and-after test as the horizontal helper, using the top and bottom
-            // edges and the height.
             int anchorEnd = layoutManager.getHeight() + layoutManager.getExtraLayoutSpace();
-            boolean hasItemsBefore = layoutManager.getDecoratedTop(firstChild) > anchor && layoutManager
-                    .getPosition(firstChild) > 0;
-            boolean hasItemsAfter = layoutManager.getDecoratedBottom(lastChild) < anchorEnd && layoutManager
+            return layoutManager.getDecoratedBottom(lastChild) < anchorEnd && layoutManager
                     .getPosition(lastChild) < layoutManager.getItemCount() - 1;
-            return hasItemsBefore || hasItemsAfter;
         }
 
         @Override
